When reading, creating, renaming, deleting or counting labels fails in the local label store, nothing is written to the log there. The error goes only to the subscriber, and if that subscriber drops it, no trace remains of which operation failed or for which label. Completed writes leave no record either, so a label that is stored without the drawer refreshing is hard to explain. Please make failures and finished writes visible in the device log with enough context to identify the operation. Label names are the user's own text and must stay out of our messages. Results and errors delivered to subscribers must not change.

Every method here hands back an Rx type and says nothing of its own. Both `getLabels` overloads and `getLabelsCountByName` return the DAO's stream untouched, and `updateLabelName` and `deleteLabel` wrap a single DAO call in `Completable.fromAction`. If the DAO throws, the exception travels to `onError` and its fate depends entirely on the subscriber. A screen that swallows the error, or shows a generic message, leaves no evidence of what went wrong in the store.

`createLabel` has an extra blind spot. The header says the duplicate check, the insert and the drawer broadcast all sit inside one Single, so one `onError` can stand for any of three stages. The awkward case is an insert that succeeds followed by a broadcast that throws: the subscriber hears a failure although the label is stored. A line written right after `labelDao.insert(label)` and before the broadcast separates these cases. If the inserted line is present and a failure follows, the trouble is after the insert; if it is absent, the trouble is at the insert or earlier.

For failures I want `doOnError` on the returned stream. It observes the throwable and passes the same one on, so subscribers keep getting what they get now. The alternative is a try/catch around each DAO call inside the lambdas, but that cannot cover the methods that merely return a DAO stream, because their errors only appear after subscription. It would also mean catch-and-rethrow code in several places. One `doOnError` per method gives one failure record per failed subscription, whichever stage threw.

For finished writes I prefer a log call inside the action, directly after the DAO call, over `doOnComplete`. If a subscriber disposes while the write is running, the completion signal is probably never delivered, yet the write has happened. Logging within the action records what was done to the store, not what the subscriber heard. The reverse gap remains for errors: a failure arriving after disposal does not pass through `doOnError`, and I accept that, since changing it would mean touching how errors are routed.

Wording matters for update and delete. Neither lambda looks at any result from the DAO, so a normal return does not prove that a row matched the id. The messages therefore say that the update or delete ran, not that a label changed. Counting affected rows would be more informative, but it depends on what the DAO methods return, and that would have to be checked first.

Label names are typed by the user, so the messages carry the id and the length of the name instead. The length still helps to spot an empty or oddly long name. It is the length of the string as passed in, so surrounding spaces count. The throwable is logged with its stack trace, and its message belongs to whoever threw it; I expect that to be harmless, but it is outside what these messages control. When `createLabel` is called without an id, the record shows `id=null`, because the messages use only the argument as passed in, not the stored entity.

Take `updateLabelName("7", "Work")`. Today a successful run leaves no log line from this method, and a throwing DAO gives the subscriber the exception and the log nothing. With the change, success writes `Label update ran, id=7, name length=4`, and failure writes `Updating label failed, id=7, name length=4` with the throwable, which then reaches the subscriber as before. For `createLabel(" Work ", null)`, a completed insert writes `Label inserted, id=null, name length=6`.

The logging must not create failures of its own. A consumer that throws inside `doOnError` makes RxJava deliver a composite exception instead of the original, which callers would notice. A null name is the obvious way to trigger that if the length were read directly, so the name helper reports -1 for null. The id list goes through `Arrays.toString`, which also copes with a null array. String building for the failure messages sits inside the lambdas, so a healthy stream pays nothing for it. All failures use warning level, because a refused duplicate name is an ordinary outcome and shares the path with real database faults.

A test should pin down that the throwable received by the subscriber is the same instance the DAO threw, for a read and for a write, and that a null name does not alter it. It should also check that calling a method without subscribing writes no line, that a broadcast failure leaves both the inserted line and the failure line, and that no message text contains the name. `android.util.Log` is only a stub in plain JVM tests, so whether the existing setup supplies a working one still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps the label DAO from AppDB as Rx types for reading and writing labels. createLabel runs its
  * duplicate check, the insert and the drawer broadcast inside one Single, so none of it happens
  * until something subscribes. Updates and deletes are likewise deferred as Completables.
+ * Failures are logged on their way to the subscriber, and writes are logged once the DAO call
+ * returns. Label names are the user's own text, so the messages give only their length.
  */
 package com.brabetia.spamhound.datamodel.new_data.labels.local;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabetia.spamhound.Factory;
 import com.brabetia.spamhound.datamodel.new_data.AppDB;
@@ -18,9 +21,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalLabelsDataSource {
+
+    private static final String TAG = "LocalLabelsDataSource";
 
     private final LabelDao labelDao;
 
@@ -29,11 +35,14 @@
     }
 
     public Flowable<List<LabelEntity>> getLabels() {
-        return labelDao.getLabels();
+        return labelDao.getLabels()
+                .doOnError(error -> Log.w(TAG, "Reading all labels failed", error));
     }
 
     public Flowable<List<LabelEntity>> getLabels(String... labelsIds) {
-        return labelDao.getLabels(labelsIds);
+        return labelDao.getLabels(labelsIds)
+                .doOnError(error -> Log.w(TAG,
+                        "Reading labels failed, ids=" + Arrays.toString(labelsIds), error));
     }
 
     public Single<LabelEntity> createLabel(@NonNull String labelName, @Nullable String labelId) {
@@ -55,6 +64,8 @@
                 label = new LabelEntity(labelId, labelName);
             }
             labelDao.insert(label);
+            // Logged before the broadcast, so a failure there can be told from a failed insert.
+            Log.d(TAG, "Label inserted, " + describeLabel(labelId, labelName));
 
             // update main drawer
             Context context = Factory.get().getApplicationContext();
@@ -62,19 +73,40 @@
             context.sendBroadcast(new Intent("spamhound.action.update_main_drawer"));
 
             return label;
-        });
+        }).doOnError(error -> Log.w(TAG,
+                "Creating label failed, " + describeLabel(labelId, labelName), error));
     }
 
     public Completable updateLabelName(String labelId, String labelName) {
         // Builds a new entity from just the id and name, so the DAO update gets no other fields.
-        return Completable.fromAction(() -> labelDao.update(new LabelEntity(labelId, labelName)));
+        return Completable.fromAction(() -> {
+            labelDao.update(new LabelEntity(labelId, labelName));
+            // "ran" only: a normal return does not show that a row matched the id.
+            Log.d(TAG, "Label update ran, " + describeLabel(labelId, labelName));
+        }).doOnError(error -> Log.w(TAG,
+                "Updating label failed, " + describeLabel(labelId, labelName), error));
     }
 
     public Completable deleteLabel(String labelId) {
-        return Completable.fromAction(() -> labelDao.delete(labelId));
+        return Completable.fromAction(() -> {
+            labelDao.delete(labelId);
+            Log.d(TAG, "Label delete ran, id=" + labelId);
+        }).doOnError(error -> Log.w(TAG, "Deleting label failed, id=" + labelId, error));
     }
 
     public Single<Integer> getLabelsCountByName(String labelName) {
-        return labelDao.getLabelsCountByName(labelName);
+        return labelDao.getLabelsCountByName(labelName)
+                .doOnError(error -> Log.w(TAG,
+                        "Counting labels by name failed, " + describeName(labelName), error));
+    }
+
+    // Shows the id as passed in, so a label created without one is logged with id=null.
+    private static String describeLabel(String labelId, String labelName) {
+        return "id=" + labelId + ", " + describeName(labelName);
+    }
+
+    // Accepts null, because throwing inside doOnError would change the error subscribers get.
+    private static String describeName(String labelName) {
+        return "name length=" + (labelName == null ? -1 : labelName.length());
     }
 }
